When a bitmap holds more than one face, a caller that wants a single face can only get whichever one the detector happens to list first. On an identity document with a small second portrait, or a photo with a bystander, that can be the wrong person, and nothing signals it. Callers need a way to ask for the main face, meaning the one that takes up most of the picture, counting only the part inside the frame. Existing calls must keep returning what they return today, and a failed detection or an empty picture should still give null.

The single-face path today is detectFirstFace, which calls detectFaces and returns element 0 of the list when there is one. Its own comment says the choice follows the detector's order. Nothing in that choice looks at how big a face is or where it sits, so with two faces in the bitmap the answer depends on an ordering that this class neither controls nor documents as meaningful.

That matters because of who asks. DocumentCropper and DocumentFrontActivity both take their one face from detectFirstFace, and identity documents often carry a small secondary portrait beside the main one. Whatever they do with the result afterwards, probably cropping or checking placement, is then done with the wrong box if the small portrait comes first. A single FaceInfo carries no hint that another candidate existed.

I want the choice to rest on size, and I want it as a separate method, detectMainFace, not as a new meaning for detectFirstFace. The name detectFirstFace promises the first face, and its present callers may have tuned thresholds around what it gives them. Moving them over is a decision for each caller. The cost is that nothing benefits until a caller switches, which I accept.

The obvious shortcut would be to call detectFaces and compare the FaceInfo objects. I prefer to compare the ML Kit Face objects before they are converted, because Face offers getBoundingBox directly and I then depend on nothing about how FaceInfo stores its geometry. It also means that only the winning face is turned into a FaceInfo. To do that without a second copy of the blocking call, I move the process and Tasks.await pair into a private awaitFaces, which both detectFaces and detectMainFace use.

The move has to leave detectFaces behaving as it does. InputImage.fromBitmap stays outside the try block, so an exception from building the image still reaches the caller. The await, the iteration and the FaceInfo construction all stay inside it, so a failure in any of them still prints a stack trace and leads to null. awaitFaces declares ExecutionException and InterruptedException, the checked exceptions of Tasks.await, and lets its callers catch them. The remark about background threads goes with the await, reworded because it now holds for every detect method.

Raw box area is not quite the right measure. A bounding box can extend past the edge of the image when a face is cut off, and then its area counts pixels that are not there. So visibleArea intersects the box with the bitmap's bounds and measures what remains. Rect.intersect writes into the object it is called on, so I work on a copy; otherwise the Face later handed to FaceInfo could carry a clipped box. The product is computed as a long, which rules out overflow for very large bitmaps.

Take a document bitmap of 1000 by 600 where the detector lists a small portrait first, with its box from (700, 350) to (800, 470), and then the main portrait from (60, 150) to (310, 450). detectFirstFace returns the small one, and will go on doing so. detectMainFace compares 100 by 120, which is 12000, with 250 by 300, which is 75000, and returns the main portrait whatever the order of the list.

Clipping shows its worth in a 480 by 640 frame. A bystander's box from (-200, 100) to (120, 500) has a raw area of 128000, but only 120 by 400 of it, 48000, lies inside the frame. A face from (150, 200) to (400, 500) is wholly visible with 75000. By raw area the bystander would win; by visible area the complete face does, which is the answer a person would give.

Two edges need a deliberate rule. Faces of equal visible area keep the detector's order, because the comparison is strictly greater. A box that misses the frame entirely counts as 0, and since the running best starts at -1, such a face is still returned if it is the only one. That keeps null meaning the same as in detectFirstFace: either detection failed or no face was found. The bitmap still has to be upright, because the rotation passed is 0 here too.

Tests should pin the selection most of all: the larger face wins in both list orders, the clipped bystander loses, equal areas give the earlier face, a lone face outside the frame is still chosen, and an empty list gives null. It is also worth asserting that the chosen face's bounding box is unchanged afterwards. Because Rect is an Android class, these probably need an instrumented test or a simulated Android runtime. For detectFaces, a check that a failing detector task still yields null and that an empty result still yields an empty list would guard the shared await.

@@ -2,11 +2,13 @@
  * Runs ML Kit face detection synchronously on a bitmap and turns each detected face into a
  * FaceInfo snapshot. The constructor builds one detector client whose options stay fixed for its
  * lifetime. detectFaces blocks until the detector's task finishes, detectFirstFace narrows that
- * list to one face, and close releases the client when the caller is done.
+ * list to its first face, detectMainFace picks the face that fills most of the bitmap instead, and
+ * close releases the client when the caller is done.
  */
 package com.drareza.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class FaceDetectorWrapper {
     FaceDetector detector;
@@ -57,15 +60,10 @@
 
         // Rotation 0 means the bitmap is processed as it is, so it must already be upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        Task<List<Face>> result;
         List<FaceInfo> faces = new ArrayList<>();
 
         try{
-            result = this.detector.process(image);
-            // Tasks.await blocks this thread and throws if it is called on the main thread, so
-            // detectFaces must run on a background thread; that exception is caught below.
-            List<Face> detectedFaces = Tasks.await(result);
-            for (Face vuFace:detectedFaces) {
+            for (Face vuFace:awaitFaces(image)) {
                 faces.add(new FaceInfo(vuFace));
             }
             return faces;
@@ -74,6 +72,25 @@
         }
 
         // Null means detection failed, unlike an empty list, which means no face was found.
+        return null;
+    }
+
+    // Unlike detectFirstFace, the choice rests on how much of the bitmap each face covers and not
+    // on the detector's order, so a small second portrait or a bystander does not win.
+    public FaceInfo detectMainFace(Bitmap bitmap){
+        // As in detectFaces, the bitmap must already be upright.
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+
+        try{
+            Face mainFace = pickMainFace(awaitFaces(image), bitmap.getWidth(), bitmap.getHeight());
+            if(mainFace != null){
+                return new FaceInfo(mainFace);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Null covers both a failed detection and an image with no faces.
         return null;
     }
 
@@ -88,4 +105,37 @@
 
         return null;
     }
+
+    private List<Face> awaitFaces(InputImage image) throws ExecutionException, InterruptedException {
+        Task<List<Face>> result = this.detector.process(image);
+        // Tasks.await blocks this thread and throws if it is called on the main thread, so every
+        // detect method must run on a background thread; the calling method catches the exception.
+        return Tasks.await(result);
+    }
+
+    private static Face pickMainFace(List<Face> faces, int width, int height){
+        Face mainFace = null;
+        long mainArea = -1;
+
+        for (Face face:faces) {
+            long area = visibleArea(face, width, height);
+            // Strictly greater, so faces of equal size keep the detector's order.
+            if(area > mainArea){
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+
+        return mainFace;
+    }
+
+    // A bounding box can reach past the image edge; only the part inside the image counts.
+    private static long visibleArea(Face face, int width, int height){
+        // Copied because intersect overwrites the Rect it is called on.
+        Rect box = new Rect(face.getBoundingBox());
+        if(!box.intersect(0, 0, width, height)){
+            return 0;
+        }
+        return (long) box.width() * box.height();
+    }
 }
